Every track group goes to whichever renderer reports the highest support, and a track selector subclass only sees the result once that mapping is fixed. If the subclass does not intend to use a renderer, that renderer still claims groups another one could play, and they are lost to the selection. Let a subclass keep chosen renderers out of the mapping, so their groups fall to the next best renderer. The mapping info should also say which renderers were left out, and which unmapped groups only those renderers support. Selectors that leave nothing out must map exactly as today.

The class comment states the present order of work: each group is assigned to the renderer with the highest format support, and only then is the per-renderer mapping handed to the subclass. That order is the root of the problem. A subclass that has decided not to use a renderer has no say while groups are being assigned, so the renderer it is going to ignore competes on equal terms with the ones it wants.

Take one group with a single track and two renderers, where the first reports level 4 and the second level 3. Today getBestRendererIndex yields 0, and the group sits in the first renderer's row. If the subclass then gives the first renderer no selection, the group is not played, although the second renderer reports level 3 for it. The second renderer never sees the group, because a group goes into exactly one row.

A subclass could try to repair this inside selectTracksForRenderers by moving groups between rows. That is a poor place for it. By then the raw support flags are stored only for the renderer that won, and the mapping object is already built and is the same one that ends up in the SelectionResult. Any repair would have to query the renderers again and would disagree with the mapping that everyone else reads. The decision belongs before the assignment.

So I want a protected method that a subclass can override, asked per renderer, with a default of true. I prefer that to an abstract method, because existing subclasses then keep compiling and keep their behaviour. I also prefer it to a setter on this class, because a subclass probably already holds its own settings about which renderers to use, and a second copy here could drift away from them.

The answers should be collected once at the start of selectTracks into a boolean array, not asked again for each group. If a subclass reads a setting that changes halfway through, asking per group could send one group to a renderer and refuse the next one within the same selection. A single snapshot keeps one selection consistent, and the same array can be stored in the mapping afterwards, so what is reported is what was actually applied.

In getBestRendererIndex the excluded renderer has to be skipped before its level is computed. Treating its level as 0 would nearly work, but the tie rule can compare equal levels, and I do not want correctness to lean on the starting values. Skipping is plain: an excluded renderer neither claims a group nor wins a tie. It also means the renderer is not queried about formats at that point.

That method is public and static, so something else may call it with its four arguments. I keep that form and let it pass an array of all false to a five-argument form that holds the loop. With nothing excluded, the loop visits the same renderers in the same order and computes each level the same way, so the result is the same. The level calculation itself moves into a small private helper, since I need it in a second place.

With the example above and the first renderer excluded, index 0 is skipped, the second renderer's level 3 is above the starting 0, and the result is 1. The group goes into the second row with the second renderer's own flags. With nothing excluded, the levels 4 and 3 still give 0, just as they do now.

The second case is a group that only the excluded renderer can handle, say levels 4 and 0 with the first one excluded. The loop ends with bestIndex still at renderers.length, which is 2 here, so the group lands in the extra slot and becomes unmapped. That is the honest place for it, but it changes what unmapped means. Today the field comment says every renderer's level was 0, and that would no longer be true, so the comment has to speak of the renderers kept in the mapping.

The reader of the mapping also loses something there. An unmapped group used to mean that the device cannot handle it, and now it may mean that the selector chose not to. Those deserve different messages in a player's interface. I therefore record a second set, a part of the unmapped groups, holding those for which an excluded renderer reports a level above 0. I use that threshold because it is the same one that lets a renderer claim a group in the first place. It includes low levels, so it says the renderer would have been a candidate and does not promise smooth playback.

The unmapped set itself stays complete, with such groups still in it. Whoever walks the renderers' groups and then the unmapped ones still meets every group of the period once, and the code that builds the track list from the mapping probably does just that. The zeroed flags for unmapped groups stay too. Only the comment beside them needs care, because an excluded renderer may now be queried to fill the second set, so it can no longer say that no renderer is asked.

Indices must not move. An excluded renderer keeps its position, name and track type and simply has an empty group set, because nothing is ever written to its row. Dropping it from the arrays would shift every later index and break the rule that the constructor comment gives about matching lengths. For the same reason a subclass still returns one config and one selection per renderer, and I say so on the abstract method, since an excluded renderer is easy to mistake for an absent one.

MappedTrackInfo has a public constructor marked for testing, and tests may well build mappings through it. I keep its six parameters and have it delegate to a wider one with an array of all false, sized from trackTypes, and an empty group set. It deliberately does not read anything from unmappedGroups, so a caller that passes something unusual there sees no new failure from this constructor. The two new values get plain accessors next to the existing ones.

Tests should pin four things. With no override, the mapping for a mixed set of groups matches the present one, including the tie example of levels 3 and 3 with counts 1 and 0. With the first renderer excluded, levels 4 and 3 map the group to the second. With levels 4 and 0 and the first excluded, the group appears both in the unmapped set and in the narrower set, while a group at level 0 everywhere appears only in the former. Finally, with every renderer excluded, all groups end up unmapped, each renderer's group set is empty, and the renderer count is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Assigns each track group of a period to the renderer that reports the highest format support for
- * it, then hands the per-renderer mapping to a subclass to pick the actual tracks. selectTracks
+ * it, then hands the per-renderer mapping to a subclass to pick the actual tracks. A subclass can
+ * keep renderers out of this assignment by overriding shouldMapToRenderer. selectTracks
  * builds a MappedTrackInfo from several inputs: renderer names, track types, each renderer's
  * mixed-MIME adaptation value, the assigned groups and their raw support flags. Groups that no
- * renderer supports are gathered as unmapped groups. The subclass's selectTracksForRenderers
+ * renderer in the mapping supports are gathered as unmapped groups, and those that an excluded
+ * renderer supports are also listed separately. The subclass's selectTracksForRenderers
  * returns renderer configs and selections, which are wrapped with the mapping and built tracks in
  * a SelectionResult. When a selection is activated, onSelectionActivated keeps its info object in
  * trackInfo.
@@ -51,12 +53,30 @@
         public final TrackGroupSet[] trackGroups;
         public final int[] trackTypes;
         /**
-         * Groups for which every renderer's support level was 0.
+         * Groups for which every renderer kept in the mapping had support level 0.
          */
         public final TrackGroupSet unmappedGroups;
-
+        /**
+         * True for each renderer that the selector kept out of the mapping, indexed by renderer.
+         */
+        public final boolean[] excludedRenderers;
+        /**
+         * The part of unmappedGroups for which an excluded renderer has a support level above 0,
+         * in the same order.
+         */
+        public final TrackGroupSet excludedOnlyGroups;
+
+        /**
+         * Builds a mapping in which no renderer was excluded.
+         */
         @VisibleForTesting
         public MappedTrackInfo(String[] rendererNames, int[] trackTypes, TrackGroupSet[] trackGroups, int[] mixedSupports, int[][][] formatSupport, TrackGroupSet unmappedGroups) {
+            this(rendererNames, trackTypes, trackGroups, mixedSupports, formatSupport, unmappedGroups, new boolean[trackTypes.length], new TrackGroupSet(new TrackGroup[0]));
+        }
+
+        public MappedTrackInfo(String[] rendererNames, int[] trackTypes, TrackGroupSet[] trackGroups, int[] mixedSupports, int[][][] formatSupport, TrackGroupSet unmappedGroups, boolean[] excludedRenderers, TrackGroupSet excludedOnlyGroups) {
+            this.excludedRenderers = excludedRenderers;
+            this.excludedOnlyGroups = excludedOnlyGroups;
             this.rendererNames = rendererNames;
             this.trackTypes = trackTypes;
             this.trackGroups = trackGroups;
@@ -148,6 +168,22 @@
         public TrackGroupSet getUnmappedTrackGroups() {
             return this.unmappedGroups;
         }
+
+        /**
+         * Whether the selector kept this renderer out of the mapping. Such a renderer keeps its
+         * index, name and track type, but has no track groups.
+         */
+        public boolean isRendererExcluded(int rendererIndex) {
+            return this.excludedRenderers[rendererIndex];
+        }
+
+        /**
+         * Returns the unmapped groups that at least one excluded renderer supports to some level.
+         * The remaining unmapped groups have level 0 on every renderer.
+         */
+        public TrackGroupSet getExcludedOnlyTrackGroups() {
+            return this.excludedOnlyGroups;
+        }
     }
 
     /**
@@ -158,19 +194,26 @@
      * only when preferUnassociated is set.
      */
     public static int getBestRendererIndex(Renderer[] renderers, TrackGroup trackGroup, int[] groupCounts, boolean preferUnassociated) throws ExoPlaybackException {
+        return getBestRendererIndex(renderers, trackGroup, groupCounts, preferUnassociated, new boolean[renderers.length]);
+    }
+
+    /**
+     * Makes the same choice among only the renderers that are not marked in excludedRenderers,
+     * which is indexed like renderers. For example, levels [4, 3] pick 0, but pick 1 when
+     * renderer 0 is excluded.
+     */
+    public static int getBestRendererIndex(Renderer[] renderers, TrackGroup trackGroup, int[] groupCounts, boolean preferUnassociated, boolean[] excludedRenderers) throws ExoPlaybackException {
         int bestIndex = renderers.length;
         int bestLevel = 0;
         // Starting true keeps the tie rule from replacing the initial unmapped result, so only a
         // level above 0 can claim a group.
         boolean bestIsUnassociated = true;
         for (int rendererIndex = 0; rendererIndex < renderers.length; rendererIndex++) {
-            Renderer renderer = renderers[rendererIndex];
-            int level = 0;
-            for (int trackIndex = 0; trackIndex < trackGroup.length; trackIndex++) {
-                // A renderer's level for the group is its best level over all of the group's
-                // tracks.
-                level = Math.max(level, CapabilityFlags.getFormatSupport(renderer.supportsFormat(trackGroup.getFormat(trackIndex))));
-            }
+            if (excludedRenderers[rendererIndex]) {
+                // An excluded renderer can neither claim the group nor win a tie for it.
+                continue;
+            }
+            int level = getGroupSupportLevel(renderers[rendererIndex], trackGroup);
             boolean isUnassociated;
             // A renderer counts as unassociated while no earlier group has been assigned to it.
             if (groupCounts[rendererIndex] == 0) {
@@ -188,6 +231,30 @@
     }
 
     /**
+     * A renderer's level for the group is its best level over all of the group's tracks.
+     */
+    private static int getGroupSupportLevel(Renderer renderer, TrackGroup trackGroup) throws ExoPlaybackException {
+        int level = 0;
+        for (int trackIndex = 0; trackIndex < trackGroup.length; trackIndex++) {
+            level = Math.max(level, CapabilityFlags.getFormatSupport(renderer.supportsFormat(trackGroup.getFormat(trackIndex))));
+        }
+        return level;
+    }
+
+    /**
+     * Whether any excluded renderer has a level above 0 for the group, the same threshold that
+     * lets a renderer claim a group in getBestRendererIndex.
+     */
+    private static boolean isSupportedByExcludedRenderer(Renderer[] renderers, TrackGroup trackGroup, boolean[] excludedRenderers) throws ExoPlaybackException {
+        for (int i = 0; i < renderers.length; i++) {
+            if (excludedRenderers[i] && getGroupSupportLevel(renderers[i], trackGroup) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Raw supportsFormat flags for every track of the group on one renderer, in track order.
      */
     public static int[] getSupportedFormats(Renderer renderer, TrackGroup trackGroup) throws ExoPlaybackException {
@@ -212,7 +279,11 @@
     @Override
     public final SelectionResult selectTracks(Renderer[] renderers, TrackGroupSet trackGroups, MediaSource.MediaPeriodId periodId, Timeline timeline) throws ExoPlaybackException {
         int i = 0;
-        // One extra slot at index renderers.length holds groups that no renderer supports.
+        boolean[] excludedRenderers = getExcludedRenderers(renderers);
+        TrackGroup[] excludedOnlyGroups = new TrackGroup[trackGroups.length];
+        int excludedOnlyCount = 0;
+        // One extra slot at index renderers.length holds groups that no renderer in the mapping
+        // supports.
         int[] groupCounts = new int[(renderers.length + 1)];
         TrackGroup[][] rendererGroups = new TrackGroup[(renderers.length + 1)][];
         int[][][] formatSupport = new int[(renderers.length + 1)][][];
@@ -227,8 +298,13 @@
             TrackGroup group = trackGroups.get(i3);
             // A group whose c value is 5 prefers a renderer that has no groups yet; see
             // getBestRendererIndex.
-            int bestRendererIndex = getBestRendererIndex(renderers, group, groupCounts, group.c == 5);
-            // Unmapped groups get zeroed flags instead of querying a renderer.
+            int bestRendererIndex = getBestRendererIndex(renderers, group, groupCounts, group.c == 5, excludedRenderers);
+            if (bestRendererIndex == renderers.length && isSupportedByExcludedRenderer(renderers, group, excludedRenderers)) {
+                // Only noted here; the group still goes to the unmapped slot below.
+                excludedOnlyGroups[excludedOnlyCount] = group;
+                excludedOnlyCount++;
+            }
+            // Unmapped groups get zeroed flags, even when an excluded renderer supports them.
             int[] rendererFormatSupport = bestRendererIndex == renderers.length ? new int[group.a] : getSupportedFormats(renderers[bestRendererIndex], group);
             // groupCounts doubles as the next free slot in the chosen row, so each renderer keeps
             // its groups in input order.
@@ -257,7 +333,8 @@
         }
         // The groups collected in the extra slot become the unmapped set.
         TrackGroupSet unmappedGroups = new TrackGroupSet(BuildInfo.nullSafeArrayCopy(rendererGroups[renderers.length], groupCounts[renderers.length]));
-        MappedTrackInfo mappedTrackInfo = new MappedTrackInfo(rendererNames, trackTypes, rendererTrackGroups, rendererTypes, formatSupport, unmappedGroups);
+        TrackGroupSet excludedOnlyTrackGroups = new TrackGroupSet(BuildInfo.nullSafeArrayCopy(excludedOnlyGroups, excludedOnlyCount));
+        MappedTrackInfo mappedTrackInfo = new MappedTrackInfo(rendererNames, trackTypes, rendererTrackGroups, rendererTypes, formatSupport, unmappedGroups, excludedRenderers, excludedOnlyTrackGroups);
         // The subclass receives the same formatSupport array the mapping holds, with the
         // per-renderer rows already trimmed, and rendererTypes is the mapping's mixedSupports
         // array.
@@ -272,7 +349,29 @@
     }
 
     /**
+     * Whether track groups may be assigned to this renderer. Asked once per renderer at the start
+     * of each selectTracks call, so that one selection treats all of its groups alike. Returning
+     * false leaves the groups to the next best renderer, or unmapped if no other supports them.
+     * By default every renderer takes part.
+     */
+    protected boolean shouldMapToRenderer(int rendererIndex, Renderer renderer) {
+        return true;
+    }
+
+    /**
+     * Collects the renderers that shouldMapToRenderer turns down, indexed like renderers.
+     */
+    private boolean[] getExcludedRenderers(Renderer[] renderers) {
+        boolean[] excludedRenderers = new boolean[renderers.length];
+        for (int i = 0; i < renderers.length; i++) {
+            excludedRenderers[i] = !shouldMapToRenderer(i, renderers[i]);
+        }
+        return excludedRenderers;
+    }
+
+    /**
      * Implementations return one config and one selection per renderer, built from the mapping.
+     * Excluded renderers keep their place in both arrays, though they have no groups to select.
      */
     public abstract Pair<RendererConfig[], TrackSelection[]> selectTracksForRenderers(MappedTrackInfo mappedTrackInfo, int[][][] formatSupport, int[] rendererTypes, MediaSource.MediaPeriodId periodId, Timeline timeline) throws ExoPlaybackException;
 }
